When the account screen shows blank texts, hidden buttons or a balance switch that will not stay put, this binding gives no clue why. A tap with no view model bound does nothing and says nothing. A balance switch change with nowhere to store it is dropped silently. An unknown variable id is refused without a trace. The dirty-flag value that decides which views refresh cannot be seen at all. The binding should report these cases in the log, and it should name the flags in readable form, so the account screen can be debugged without a debugger attached.

This binding is driven by a long of dirty bits. Each pass of executeBindings takes the value, clears it under the lock, and then tests it against a set of masks to decide which LiveData to re-read and which views to touch. The view model is read into a local at the top of that pass. Every failure path in the class is silent: nothing logs when the view model is missing, when a write-back is dropped, or when a variable id is refused. The behaviour is correct, but nothing can be seen from outside.

The most confusing symptom comes from the inverse listener on the balance switch. When the user flips the switch and either the view model or its showBalance LiveData is null, the existing comment says plainly that the new state is dropped. The switch shows the new position, but nothing stores it. The next rebind that touches the showBalance mask then puts the switch back. To the user it looks like a flicker. To a developer it looks like a bug in the view model, when the real cause is that nothing was bound. I want a warning in each of the two else branches, with the checked value in the message, so the two causes can be told apart.

onClick has the same blind spot. Each case reads this.viewModel at tap time and does nothing when it is null. The comment above the switch says so. A tap on a button during teardown, or before the fragment has set the view model, vanishes. Rather than add an else branch to fourteen cases, I check once before the switch and log the source id. I keep the switch and every null check exactly as they are, so the warning adds no new behaviour. The tap is still ignored, and the comment above the switch now says that a warning is logged too. There is a small window: the view model could change between my read and the case's read, because setViewModel probably does not run under the same lock as onClick. The log line is only a snapshot, and that is acceptable for a diagnostic.

setVariable returns false for any id other than 2. Generic code, such as an adapter that sets a shared variable on many bindings, probably relies on that false and calls it on purpose. A warning there would be noise. I log at debug level instead, guarded by Log.isLoggable so the string is only built when someone has raised the tag's level. I include the class name of the refused value, because a wrong id together with the type someone tried to pass usually shows the mistake at once. The return value and the view model stay untouched.

The largest gap is in executeBindings itself. The flags are the single piece of state that explains every refresh. A title-only pass touches statusText and nothing else. A pass with the viewModel bit re-reads all seven LiveData. Today that value lives only in a local. I log it at debug level right after it is taken, in hex and also as names.

Hex alone is hard to read. 0x184 only makes sense to someone who has memorised the slot order. So I add a small static helper, describeDirtyFlags. It walks bits 0 through 8 and joins their names with a pipe. The names follow the slot order already used by onFieldChange and the masks: securitySettingsVisible, netLossVisible, showBalance, permanentExclusionVisible, balance, title, accountState, then viewModel and invalidateAll. If no named bit is set it returns "none" rather than an empty string. Bits above 8 are ignored, which matches the 0x1ff test that opens the read block.

There is one more warning in executeBindings. If the view model is null and any bit in 0xff is set, every mask that matches reads nothing. Those views then get false, null or 0.0, and buttons disappear and texts go blank. That is the classic "why is the screen empty" case, so I log it once per pass at warning level, together with the names of the bits involved.

I mask with 0xff and leave out 0x100 on purpose. The constructor calls invalidateAll, which probably leaves only the invalidateAll bit set. On that first pass a null view model is normal, because the fragment has not set it yet. Warning there would fire on every screen creation and teach people to ignore the message. A pass that carries the viewModel bit with a null view model, however, means someone explicitly bound null, and that deserves the warning.

Take the first example. The view model is set and only the title bit is dirty. Today the pass re-reads slot 5, updates statusText, and prints nothing. With the change, and with debug enabled for the tag, it prints "executeBindings dirty=0x20 [title] viewModel=set". There is no warning, because the view model is present. The views get exactly the same updates as before.

Now the second example. The view model has been replaced with null, so the pass sees 0x80. Today all seven LiveData registrations are dropped. The three buttons become invisible, the switch unchecks, and the texts get null and 0.0, all in silence. With the change the same things happen, but a warning reads "Binding account views without a view model; [viewModel] fall back to defaults". For a pass of 0x180, the debug line would list "viewModel|invalidateAll".

The log calls use android.util.Log. That belongs to the platform the file already builds against; SparseIntArray comes from the same package. So the only new import is Log, which sits alphabetically before SparseIntArray. The tag is the class name. It is 17 characters, under the 23-character limit that older API levels enforce in isLoggable. Debug output is always guarded by isLoggable, because executeBindings runs on every frame that has pending bindings. Without the guard it would build strings on every rebind.

I considered adding a log inside each of the seven read blocks for a view model whose getter returns null. The blocks are one long run of near-identical code, and threading a call into each would make the change larger than the problem. The missing view model covers the common case already. The per-slot case can come later if it turns out to matter.

Nothing observable to callers changes. setVariable still returns the same booleans, and onClick still calls the same view-model methods. The inverse listener still writes only when both the view model and its showBalance LiveData exist, and executeBindings sets the same views under the same masks. The factory that builds this binding with a component and a view still gets an identical object.

A test should pin down the output of describeDirtyFlags: 0 gives "none", 0x20 gives "title", 0x184 gives "showBalance|viewModel|invalidateAll", and 0x1ff lists all nine names in slot order. A second test should bind null, run the pending bindings with a log capture, and check that exactly one warning appears. The same test should check that no warning appears when only the invalidateAll bit is set. A third should flip the switch with no view model and expect the "no view model bound" warning carrying the checked value.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,9 @@
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
 
+    // Log tag for this binding; short enough for Log.isLoggable on every API level
+    private static final String TAG = "MyAccountBinding2";
+
     /**
      * Maps layout ids to slots 18 to 22 of the 23-slot bindings array. Slots 0 to 17 are tagged
      * views, with slot 0 the root CoordinatorLayout kept in mboundView0.
@@ -94,14 +98,21 @@
         public void onChange() {
             boolean checked = MyAccountBinding2.this.balanceSwitch.isChecked();
             MyAccountFragmentViewModel viewModel = MyAccountBinding2.this.viewModel;
-            // With no view model, or no showBalance LiveData, the new switch state is dropped.
+            // With no view model, or no showBalance LiveData, the new switch state is dropped and
+            // a warning is logged, since the switch will snap back on the next rebind.
             if (viewModel != null) {
                 MutableLiveData<Boolean> viewModelShowBalance = viewModel.getShowBalance();
                 if (viewModelShowBalance != null) {
                     // Writing the value makes the observed slot 2 report a change, which sets bit
                     // 0x4 and causes a rebind that passes the same state back to the switch.
                     viewModelShowBalance.setValue(checked);
-                }
+                } else {
+                    Log.w(TAG, "Balance switch set to " + checked
+                            + " but the view model has no showBalance LiveData; state not saved");
+                }
+            } else {
+                Log.w(TAG, "Balance switch set to " + checked
+                        + " with no view model bound; state not saved");
             }
         }
     };
@@ -282,10 +293,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Variable id 2 is the view model; any other id returns false.
+        // Variable id 2 is the view model; any other id returns false and is logged at debug level.
         if (2 == variableId) {
             setViewModel((MyAccountFragmentViewModel) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId
+                        + (variable != null ? " (" + variable.getClass().getName() + ")" : ""));
+            }
             variableSet = false;
         }
         return variableSet;
@@ -306,8 +321,11 @@
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // Each case reads the view model when the tap happens; with no view model the tap does
-        // nothing. Cases 2, 3 and 5 to 11 pass a fixed widget name to openWidget, and cases 1, 4,
-        // 12, 13 and 14 call their own methods.
+        // nothing beyond the warning below. Cases 2, 3 and 5 to 11 pass a fixed widget name to
+        // openWidget, and cases 1, 4, 12, 13 and 14 call their own methods.
+        if (this.viewModel == null) {
+            Log.w(TAG, "Click from source id " + sourceId + " ignored: no view model bound");
+        }
         switch (sourceId) {
             // Case 1 comes from the balance switch. On a tap the switch toggles before its click
             // listener runs, so the checked-change listener has already written the new state to
@@ -423,6 +441,18 @@
             mDirtyFlags = 0L;
         }
         MyAccountFragmentViewModel viewModel = this.viewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=0x" + Long.toHexString(dirtyFlags)
+                    + " [" + describeDirtyFlags(dirtyFlags) + "] viewModel="
+                    + (viewModel != null ? "set" : "null"));
+        }
+        // With no view model every matching data mask hands its views a default value. The
+        // invalidateAll bit alone is left out, since the first pass normally runs before the
+        // view model is set.
+        if (viewModel == null && (dirtyFlags & 0xffL) != 0L) {
+            Log.w(TAG, "Binding account views without a view model; ["
+                    + describeDirtyFlags(dirtyFlags & 0xffL) + "] fall back to defaults");
+        }
         // Only balance gets a default here, because its read block has no else branch. When 0x190
         // does not match, the value stays 0.0 and no view receives it.
         double viewModelBalance = 0.0;
@@ -564,6 +594,31 @@
         }
     }
 
+    /**
+     * Names the set bits of a dirty-flag value for log output, in slot order: the seven LiveData
+     * bits 0x1 to 0x40, then 0x80 for the view model and 0x100 for invalidateAll.
+     */
+    private static String describeDirtyFlags(long flags) {
+        String[] names = {
+                "securitySettingsVisible", "netLossVisible", "showBalance",
+                "permanentExclusionVisible", "balance", "title", "accountState",
+                "viewModel", "invalidateAll"
+        };
+        StringBuilder builder = new StringBuilder();
+        for (int bit = 0; bit < names.length; bit++) {
+            if ((flags & (1L << bit)) != 0L) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[bit]);
+            }
+        }
+        if (builder.length() == 0) {
+            builder.append("none");
+        }
+        return builder.toString();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
